Queueing a task and taking one off the event loop happen for every task it handles, yet both read the queue's backing array from its property several times. Queueing also carries the rarely needed code for enlarging a full queue in its own body. Please make both paths leaner, since their cost is paid per task. Task order, growth behaviour and the public API must stay as they are.

Each call to `enqueue` stores the task at `elements[tail]`, advances `tail` with a mask, and compares it with `head`. Only when the two are equal is the queue full, and only then does the code allocate a doubled array and copy into it. That growth code makes up most of the body although most calls skip it. The common path also reads the `elements` property twice, once for the store and once for `elements.size`. The dequeue side reads it three times: to load `oldValue`, to clear the slot, and to compute the mask.

I read the array into a local on both sides and move the growth code into a private function, `growQueue`. A JIT compiler may already merge some of the repeated reads, so I expect the locals to help mostly in interpreted or lightly optimised code. The smaller body should make `enqueue` a better candidate for inlining. I could keep the growth code inline and only add the locals, but the rare branch would then still dominate the method. I leave the doubling policy alone, because a different capacity policy would change memory use as well as speed.

The local in `enqueue` must not be used after growth, because it would still point to the old array. That holds, since the call to `growQueue` is the last thing done in the block. `growQueue` reads `elements` and `head` before it assigns anything, so both copies use the old positions even though `head` is reset to 0 afterwards. On the dequeue side I place the local after the `head == tail` check, so polling an empty queue does not gain an extra read. The slot is still cleared before `head` moves.

Take an array of size 8 with `head` 3 and `tail` 2. Under the present lines, one more task goes into slot 2 and `tail` becomes 3, which equals `head`. Slots 3..7 then move to 0..4 and slots 0..2 to 5..7 in an array of 16, with `head` 0 and `tail` 8. The new lines give exactly the same state, with the copying done in `growQueue`. With `head` 0 and `tail` 2, both versions store into slot 2 and leave `tail` at 3, but the new one reads `elements` once instead of twice.

Callers use `enqueue`, `nextTime` and `processNextTask` directly, and none of those signatures change. A test should pin down order across growth: enqueue a few tasks, run some so that `head` is no longer 0, then enqueue enough to fill the array and go past its capacity. Every task should run exactly once, in the order it was queued. The same test should also cover growth with `head` at 0, where the second copy moves nothing.

@@ -37,25 +37,33 @@
         // The queue is created lazily on first enqueue.
         val queue = this.queue ?: ArrayQueue<Task<*>>().also { this.queue = it }
         with(queue) {
+            val elements = this.elements
             // enqueue
             elements[tail] = task
             // adjust tail
             tail = (tail + 1) and (elements.size - 1)
             // grow when the queue is full
-            if (tail == head) {
-                val size = elements.size
-                // Create new Array copy
-                val newElements = arrayOfNulls<Any>(size shl 1)
-                // Unwraps into a doubled array: with size 8 and head 3, slots 3..7 move to 0..4
-                // and slots 0..2 to 5..7.
-                elements.copyInto(newElements, startIndex = head)
-                elements.copyInto(newElements, size - head, endIndex = head)
-                elements = newElements
-                head = 0
-                // The array was full, so the old size is exactly the element count.
-                tail = size
-            }
+            if (tail == head) growQueue(this)
         }
+    }
+
+    /**
+     * Doubles the capacity of a full [queue]. Kept apart so that [enqueue] itself stays small.
+     */
+    private fun growQueue(queue: ArrayQueue<Task<*>>) {
+        val elements = queue.elements
+        val head = queue.head
+        val size = elements.size
+        // Create new Array copy
+        val newElements = arrayOfNulls<Any>(size shl 1)
+        // Unwraps into a doubled array: with size 8 and head 3, slots 3..7 move to 0..4
+        // and slots 0..2 to 5..7.
+        elements.copyInto(newElements, startIndex = head)
+        elements.copyInto(newElements, size - head, endIndex = head)
+        queue.elements = newElements
+        queue.head = 0
+        // The array was full, so the old size is exactly the element count.
+        queue.tail = size
     }
 
     fun incrementUseCount(unconfined: Boolean) {
@@ -69,6 +77,7 @@
         val task: Task<*> = with(queue) {
             val head = this.head
             if (head == tail) return false
+            val elements = this.elements
             val oldValue = elements[head]
             // Clearing the slot drops the queue's reference to the dequeued task.
             elements[head] = null
